DialogController loses track of whether its dialog should come back. Hiding twice in a row forgets a dialog that was on screen, so restoring shows nothing. A dialog the user closed can reappear on restore if a hide with nothing visible came earlier. Restoring while a provider-built dialog is still up stacks a second one on top. Restoring should bring back exactly the dialog that hiding took down, once, or the dialog set in its place meanwhile, and otherwise show nothing, even when dismissals arrive late or belong to a replaced dialog. Existing callers must keep working unchanged.

The controller answers one question: when restoreDialog runs, should a dialog appear? Today the answer is spread over two booleans. shouldReshow is set by showDialog and by hideDialog, and isHiding tells the dismiss listener whether to leave shouldReshow alone. Each makes sense alone, but together they allow combinations that describe no real situation, and the faults come from those.

The plainest fault is a repeated hide. hideDialog decides from dialog.isShowing() every time it runs. Take a dialog that is up. The first call sets isHiding and shouldReshow to true and dismisses it. The second call finds isShowing() false, takes the else branch and sets shouldReshow to false. restoreDialog then shows nothing, although the user never closed anything. A screen that hides from two lifecycle callbacks would run straight into this.

The second fault is that isHiding outlives its purpose. hideDialog sets it before checking whether there is a dialog at all, and only restoreDialog resets it. Some callers guard restoreDialog with a check that getTag() is not null, so a hide before any dialog exists can leave isHiding true for a long time. Suppose hideDialog runs with no dialog, then a CustomDialog is set and shown, and the user closes it. shouldReshow became true on show, the listener sees isHiding still true and does not clear it, and a following restoreDialog brings back a dialog the user has already accepted.

The third fault is in restoreDialog itself. shouldReshow is also true while a dialog is simply visible, because showDialog sets it. For any tag other than CustomDialog, restoring at that moment builds a fresh dialog through setDialog and shows it over the one already there. The flag cannot tell "visible" from "hidden and waiting", and that distinction is what restore needs.

So I replace both booleans with one field holding CLOSED, SHOWN or HIDDEN. showDialog moves to SHOWN, hideDialog moves a visible dialog to HIDDEN, and the dismiss listener moves SHOWN to CLOSED. restoreDialog acts only on HIDDEN. A smaller fix would be to return early from hideDialog when isHiding is already true, but that makes the second fault worse: after a hide with no dialog, a dialog shown later could not be hidden at all until a restore ran. Resetting isHiding in showDialog would help there, yet visible and hidden would still look the same to restoreDialog.

Run through the new states, the double hide goes SHOWN, HIDDEN, then HIDDEN again, since the second call finds nothing showing and only a SHOWN state is turned into CLOSED. restoreDialog then shows the dialog and the state is SHOWN. The early hide with no dialog leaves CLOSED alone, showing gives SHOWN, the user's dismissal gives CLOSED, and restoreDialog does nothing. Both outcomes are what the user would expect.

Timing needs care, because Android delivers the dismiss callback through a message rather than inside dismiss(). If a CustomDialog is hidden and restored immediately, the callback for the hide can arrive once the state is already SHOWN. Treating it as a user dismissal would mark a visible dialog as closed. The listener therefore also checks that the dialog is not showing before it moves to CLOSED. The opposite case is a user dismissal whose callback is still on its way when hideDialog runs. There the state is SHOWN but isShowing() is false, and hideDialog settles it as CLOSED itself.

A late callback may also come from a dialog that setDialog has since replaced, since setDialog does not dismiss the previous one. At present any such dismissal that arrives while isHiding is false writes to the same shared flag as the current dialog. I compare the dismissed dialog with the current one, so only the current dialog can change the state. This also covers restoring under other tags, where the dialog is always a new object.

Replacing a dialog needs its own rule. If the old one is SHOWN, the new one has not been shown yet, so the state drops to CLOSED until showDialog is called. A restore at that point used to show the replacement because the flag was left over from its predecessor; now it does not. If the state is HIDDEN I leave it, so a dialog swapped in while the screen is away still appears on return, as it does today. That also keeps the path inside restoreDialog simple, where setDialog is followed directly by showDialog.

A null provider for a tag other than CustomDialog still means nothing is shown. The state stays HIDDEN, so a later call with a provider can still complete the restore. I keep the dialogTag.equals call ahead of the state check, so the requirement that the tag be set is the same as before. Method signatures do not change, and callers that set and show, or hide and restore, compile and work as they do now.

In hideDialog the state has to be HIDDEN before dismiss() is called, so the listener can never mistake our own dismissal for the user's. I also keep the decision based on isShowing() rather than on SHOWN alone, so a provider that returns an already visible dialog is still hidden and restored. The explanation at the top of the class has to describe the three states, since it currently explains the two booleans.

Tests should pin down sequences rather than single calls: hide, hide, restore shows the dialog once; hide with no dialog, then set, show, user dismissal and restore shows nothing; restore under a non-custom tag while visible does not ask the provider for a dialog. Two more should cover late callbacks, one from a replaced dialog and one arriving after an immediate hide and restore, each followed by a check that the visible dialog can still be hidden and brought back.

@@ -1,8 +1,8 @@
 /*
- * Holds one dialog and its tag so it can be hidden and later shown again. hideDialog records in
- * shouldReshow whether the dialog was visible, and restoreDialog shows it again only if it was.
- * isHiding lets the dismiss listener tell a dismissal caused by hideDialog from any other, and
- * only the other kind clears shouldReshow.
+ * Holds one dialog and its tag so it can be hidden and later shown again. A single state follows
+ * the dialog: showDialog makes it SHOWN, hideDialog turns a visible dialog into a HIDDEN one, and
+ * any other dismissal makes it CLOSED. restoreDialog acts only on HIDDEN, so a dialog the user has
+ * closed stays closed and one that is still visible is not shown twice.
  */
 package app.helpers;
 
@@ -19,8 +19,16 @@
 public class DialogController {
     private String dialogTag;
     private Dialog dialog;
-    private boolean shouldReshow = false;
-    private boolean isHiding = false;
+    private DialogState state = DialogState.CLOSED;
+
+    private enum DialogState {
+        /** Not shown yet, or dismissed by anything other than hideDialog. */
+        CLOSED,
+        /** Shown by showDialog and not known to be dismissed since. */
+        SHOWN,
+        /** Taken down by hideDialog and waiting for restoreDialog. */
+        HIDDEN
+    }
 
     public String getTag() {
         return dialogTag;
@@ -33,36 +41,34 @@
     /**
      * dialogTag must be set before this is called, because equals is called on it. The
      * CustomDialog tag reuses the existing dialog object. Any other tag rebuilds the dialog from
-     * the provider first, and is skipped when the provider is null.
+     * the provider first, and is skipped when the provider is null. A skipped dialog stays hidden,
+     * so a later call with a provider can still restore it.
      */
     public void restoreDialog(DialogProvider dialogProvider) {
         if (dialogTag.equals("CustomDialog")) {
-            if (shouldReshow) {
+            if (state == DialogState.HIDDEN) {
                 showDialog();
             }
         } else {
-            if (shouldReshow && dialogProvider != null) {
+            if (state == DialogState.HIDDEN && dialogProvider != null) {
                 setDialog(dialogProvider, dialogTag);
                 showDialog();
             }
         }
-
-        // Reset after the restore so that later dismissals by the user clear shouldReshow again.
-        isHiding = false;
     }
 
     /**
-     * When no dialog has been set, only isHiding changes and shouldReshow keeps its value.
+     * May be called several times in a row. A dialog that is already hidden stays hidden until it
+     * is shown again. Does nothing when no dialog has been set.
      */
     public void hideDialog() {
-        isHiding = true;
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                shouldReshow = true;
-                dialog.dismiss();
-            } else {
-                shouldReshow = false;
-            }
+        if (dialog != null && dialog.isShowing()) {
+            // Set before dismissing, so that the listener does not take this for a user dismissal.
+            state = DialogState.HIDDEN;
+            dialog.dismiss();
+        } else if (state == DialogState.SHOWN) {
+            // Already dismissed, but the listener has not been called yet.
+            state = DialogState.CLOSED;
         }
     }
 
@@ -89,20 +95,33 @@
 
     /**
      * Replaces the current dialog with a new one from the provider. Any previous dialog is not
-     * dismissed here.
+     * dismissed here, and its later dismissal has no effect on the new one. If the previous dialog
+     * is hidden, the state stays HIDDEN and the next restoreDialog applies to the new dialog.
      */
     public void setDialog(DialogProvider dialogProvider, String tag) {
         dialog = dialogProvider.createDialog();
         dialogTag = tag;
+        if (state == DialogState.SHOWN) {
+            // It was the previous dialog that was shown, not this one.
+            state = DialogState.CLOSED;
+        }
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (!isHiding) {
-                    shouldReshow = false;
-                }
+                onDialogDismissed(d);
             }
         });
+    }
+
+    /**
+     * Android delivers dismissals through a message, so this can run late. It ignores a dialog
+     * that has been replaced and one that is already showing again.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed == dialog && state == DialogState.SHOWN && !dialog.isShowing()) {
+            state = DialogState.CLOSED;
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
      */
     public void showDialog() {
         if (dialog != null) {
-            shouldReshow = true;
+            state = DialogState.SHOWN;
             dialog.show();
         }
     }
